The nearby-users list does not stay consistent with the search box. After someone submits a name search, the next location fix fetches the plain nearby list again. That result overwrites the search rows while the search field still shows the query. A nearby result that arrives late can also close the dialog of a search that is still running. Clearing the search field never brings back the unfiltered list either. The list should follow the current search state: keep searching while a query is active, and go back to nearby users once the query is cleared.

Today the fragment has no memory of whether a search is active. `onLocationReceived` always stores the fix, shows the "fetching" dialog and posts a `GetNearbyUsersEvent`. `onQueryTextSubmit` posts a `SearchNearbyUsersEvent` around the stored fix. Both result subscribers then dismiss whatever `progressDialog` currently holds and replace `users` and the adapter without any check. Whichever answer arrives last wins, whatever the user asked for most recently.

The base class keeps delivering fixes, probably for as long as the client is connected, and the dismiss-before-show code exists precisely because fixes repeat. So the sequence is realistic. Say the fix is at (10.0, 20.0) and the user submits "anna". The search dialog shows and the search is posted. A new fix at (10.001, 20.0) then dismisses the search dialog, shows the fetching dialog and posts a nearby request. The search result dismisses the fetching dialog and shows the "anna" rows. Then the nearby result replaces them with every user around, while the search view still reads "anna". If a nearby request is still pending when the user submits, its result closes the dialog of a search that has not answered yet.

I want one piece of state: the query of the search on screen, null while the list shows plain nearby users. It is set when a submit actually posts a search. The `location == null` branch keeps refusing with the toast and leaves the state untouched. With that field, a new fix repeats the active search around the new position instead of fetching the unfiltered list. In the example, the second fix posts a `SearchNearbyUsersEvent` for "anna" at (10.001, 20.0), with the searching message, and no nearby request goes out. Because results centre on the last fix, a refreshed search is also the more accurate answer after the device moves.

Both `onLocationReceived` and the submit listener now need to start either kind of request. So I pull the two request bodies into small private helpers. Each helper keeps the existing dismiss, show and post sequence, and the radius argument of 100 stays. The search helper takes the query as a parameter, so the listener still passes `searchView.getQuery().toString()`, as it does now.

Leaving search mode needs a trigger. I use `onQueryTextChange` with empty text while a query is active. That clears the state and fetches the nearby list around the stored fix. The state is only ever set once `location` is non-null, and nothing resets `location`, so the helper can dereference it safely there. Collapsing the action view probably clears the query through the same callback, so closing the search returns to the nearby list too. Other text changes still return false and still wait for a submit, and I rewrite that comment to match.

The subscribers then drop results that belong to the other mode. A `NearbyUsersResultEvent` that arrives while a query is active returns before touching the dialog or the list. A `SearchNearbyUsersResultEvent` that arrives after the query was cleared does the same. Returning before `dismissDialog` matters, because the dialog showing at that moment belongs to the request that is still pending. Otherwise the late result would close it early. `users` and the adapter are still replaced together, so click positions keep lining up.

I chose a mode flag over tagging requests with ids. The events come from elsewhere and probably carry no correlation value I can rely on, so I should not change their shape. The flag has one known gap. Two searches with different queries in flight can still answer out of order, because the result event is not matched against the query. That case needs the event itself to carry the query, which I am not changing. `onApiError` keeps dismissing any dialog, since an error cannot be attributed either.

A test should drive the fragment through submit, then a location fix. It should assert that a search event with the submitted query and the new coordinates is posted, and that no nearby event is. Then it should clear the query and assert that a nearby event at the stored fix follows. It should also post a nearby result while a query is active and check that neither the adapter nor the dialog changes. A search result after the query is cleared should likewise be ignored.

@@ -56,6 +56,11 @@
      */
     private Location location;
     private ProgressDialog progressDialog;
+    /**
+     * The query of the search currently on screen, or null while the list shows plain nearby
+     * users. Only set once a search was actually posted, so location is never null while it is set.
+     */
+    private String searchQuery;
 
     /**
      * Holds the latest result list. The row click handler indexes into it, so it must always match
@@ -74,6 +79,16 @@
     @Override
     protected void onLocationReceived(Location location) {
         this.location = location;
+        // While a search is on screen a new fix repeats that search around the new position
+        // instead of replacing its rows with the unfiltered nearby list.
+        if (searchQuery != null) {
+            searchNearbyUsers(searchQuery);
+        } else {
+            fetchNearbyUsers();
+        }
+    }
+
+    private void fetchNearbyUsers() {
         // Closes any dialog still showing from an earlier request before opening a new one, so
         // repeated location fixes do not stack dialogs.
         AppUtils.dismissDialog(progressDialog);
@@ -82,6 +97,14 @@
         // Uses the same radius argument of 100 as the search does, and the reply is handled by
         // onNearbyUsersRetrieved.
         getEventBus().post(new GetNearbyUsersEvent(location.getLatitude(), location.getLongitude(), 100));
+    }
+
+    private void searchNearbyUsers(String query) {
+        AppUtils.dismissDialog(progressDialog);
+        progressDialog = AppUtils.showProgressDialogFromResource(getContext(), R.string
+                .msg_searching_nearby_users);
+        getEventBus().post(new SearchNearbyUsersEvent(location.getLatitude(), location.getLongitude(), 100,
+                query));
     }
 
     @Override
@@ -100,13 +123,10 @@
                     AppUtils.showToast(getContext(), R.string.msg_err_cant_get_location);
                     return true;
                 }
-                AppUtils.dismissDialog(progressDialog);
-                progressDialog = AppUtils.showProgressDialogFromResource(getContext(), R.string
-                        .msg_searching_nearby_users);
                 // Searches around the stored fix, not a fresh one, so the results centre on
                 // wherever the last onLocationReceived left the device.
-                getEventBus().post(new SearchNearbyUsersEvent(location.getLatitude(), location.getLongitude(), 100,
-                        searchView.getQuery().toString()));
+                searchQuery = searchView.getQuery().toString();
+                searchNearbyUsers(searchQuery);
                 // Returning true marks the submit as handled, so SearchView does not also run its
                 // default search action.
                 return true;
@@ -114,8 +134,14 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Returning false leaves text changes to SearchView, so a search runs only when
-                // the query is submitted.
+                // Clearing the field ends the search, so the unfiltered nearby list is fetched
+                // again around the stored fix.
+                if (newText.isEmpty() && searchQuery != null) {
+                    searchQuery = null;
+                    fetchNearbyUsers();
+                }
+                // Returning false leaves text changes to SearchView, so any other change waits
+                // until the query is submitted.
                 return false;
             }
         });
@@ -162,6 +188,11 @@
 
     @Subscribe
     public void onNearbyUsersRetrieved(NearbyUsersResultEvent resultEvent) {
+        // A late nearby result must neither close the dialog of a running search nor replace the
+        // search rows.
+        if (searchQuery != null) {
+            return;
+        }
         AppUtils.dismissDialog(progressDialog);
         // The list and the adapter are replaced together so that click positions line up with the
         // new rows.
@@ -171,6 +202,10 @@
 
     @Subscribe
     public void onSearchNearbyUsersResultsRetrieved(SearchNearbyUsersResultEvent resultEvent) {
+        // A search that answers after its query was cleared no longer matches the list mode.
+        if (searchQuery == null) {
+            return;
+        }
         AppUtils.dismissDialog(progressDialog);
         this.users = resultEvent.getUsers();
         lvUsers.setAdapter(new UsersAdapter(getContext(), users));
